The maintenance schedule details screen can show only one disclaimer, even when several operations in the recommendation carry their own or one operation carries more than one. The owner may therefore miss conditions that apply to the listed work. Show every disclaimer, in operation order, as separate paragraphs. Trim surrounding whitespace, show repeated text once, and ignore blank entries. If there is no disclaimer text, including when a list is present but empty, the disclaimer should not be switched on.

As it stands, setMaintenanceDetails writes to maintenanceDetailsDisclaimer inside the loop over the operations. Each operation whose getDisclaimers() is present replaces whatever the previous one wrote, and only element 0 of its list is ever read. Two kinds of text are lost: the first disclaimers of all but the last operation that has any, and every later entry in any operation's list. The descriptions do not have this problem, because they accumulate in maintenanceSchedule and reach the adapter once the loop is done.

Suppose the first operation carries "Interval varies with towing" and the second carries "Use approved fluid" and "Inspect more often in dust". The present lines first set the towing text, then replace it with "Use approved fluid", and the dust text never appears. With the new lines the field receives all three, in that order, with an empty line between them. If both operations carry only "Use approved fluid", the field holds that text once, just as it does today.

I follow the pattern the descriptions already use: collect during the loop and publish afterwards. A LinkedHashSet fits because it keeps the order of the operations and drops repeats, and repeats are likely when several operations share a standard caveat. Appending to the observable field inside the loop would also work, but it would publish half-built text and need a separate check for duplicates. Attaching each disclaimer to its own row would mean changing the item view model and probably its layout, which is more than this need calls for.

Some edge cases shift along with this. A present but empty list makes get(0) throw today; iterating over it simply contributes nothing. A blank entry in first position currently turns the disclaimer on with nothing to read, so I skip blanks with the same TextUtils.isBlank check the descriptions get. I also trim each entry, as is done for descriptions, so that two copies differing only in outer whitespace count as one. showDetailsDisclaimer is set to true only when something was collected, and I still never set it to false here, so that side of its behaviour does not move.

For joining I use a small private helper around a StringBuilder. String.join would be shorter, but on Android it depends on the API level, and I would rather not rest a screen on the minimum version being high enough. The text stays a single string in the same field, so the binding should need no change. The view that displays it probably wraps already, but it still has to be checked that it has no line limit that would cut off the later paragraphs.

A test should pin down the three-disclaimer example above with its exact order and separator, the same text on two operations appearing once, and a blank entry ahead of a real one yielding only the real one. It should also cover an empty list, where nothing is thrown and showDetailsDisclaimer is not set, and a single disclaimer, which should come through with no separator at all.

@@ -11,7 +11,9 @@
 import com.lincoln.lincolnway.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceScheduleDetailsViewModel extends BaseMaintenanceScheduleDetailsViewModel {
 
@@ -27,14 +29,18 @@
     @Override
     public void setMaintenanceDetails() {
         List<MaintenanceScheduleDetailsItemViewModel> maintenanceSchedule = new ArrayList<>();
+        Set<String> disclaimers = new LinkedHashSet<>();
         MaintenanceOperationDto maintenanceOperation;
 
         for (IMaintenanceOperation iMaintenanceOperation : maintenanceRecommendation.getMaintenanceOperations()) {
             maintenanceOperation = (MaintenanceOperationDto) iMaintenanceOperation;
 
             if (maintenanceOperation.getDisclaimers().isPresent()) {
-                showDetailsDisclaimer.set(true);
-                maintenanceDetailsDisclaimer.set(maintenanceOperation.getDisclaimers().get().get(0));
+                for (String disclaimer : maintenanceOperation.getDisclaimers().get()) {
+                    if (!TextUtils.isBlank(disclaimer)) {
+                        disclaimers.add(disclaimer.trim());
+                    }
+                }
             }
 
             if (!TextUtils.isBlank(maintenanceOperation.getDescription())) {
@@ -42,8 +48,26 @@
             }
         }
 
+        if (!disclaimers.isEmpty()) {
+            showDetailsDisclaimer.set(true);
+            maintenanceDetailsDisclaimer.set(joinDisclaimers(disclaimers));
+        }
+
         maintenanceDetailsDescription.set(resourceProvider.getString(R.string.move_vehicle_details_maintenance_schedule_details_heading,
                 getFormattedNumber(maintenanceRecommendation.getMileage())));
         maintenanceScheduleDetailsAdapter.setMaintenanceRecommendations(maintenanceSchedule);
     }
+
+    private String joinDisclaimers(Set<String> disclaimers) {
+        StringBuilder joinedDisclaimers = new StringBuilder();
+
+        for (String disclaimer : disclaimers) {
+            if (joinedDisclaimers.length() > 0) {
+                joinedDisclaimers.append("\n\n");
+            }
+            joinedDisclaimers.append(disclaimer);
+        }
+
+        return joinedDisclaimers.toString();
+    }
 }
